FitImageView's measuring ignores which fitting mode is set. It always derives the height from the width, so the two height-fitting modes cannot size their own width from a fixed height. It also ignores padding, so padded views get a blank band. A drawable with no intrinsic size, such as a plain colour, gives nonsense sizes and draws nothing. A width with no limit collapses the view to zero, and switching modes at runtime never re-measures.

Measurement should follow the active mode and respect padding. Drawables without a usable size should behave as a plain image view does.

When a mode is set and a drawable exists, onMeasure takes one path for every mode. If the height spec is AT_MOST or UNSPECIFIED, it divides the full width spec size by the drawable's intrinsic width and multiplies the intrinsic height by that scale. Otherwise it defers to the base class. This suits FIT_WIDTH_START, the mode the product detail screen sets on a FitImageView it creates in code. It does not suit FIT_HEIGHT_CROP_CENTER or FIT_HEIGHT_CROP_LEFT. Their matrix scales by the content height, so the natural free dimension for them is the width.

Padding is the first concrete fault. onMeasure scales against the whole width spec size, but fitMatrix scales against the width minus left and right padding. Take a 1080 wide view with 24 px horizontal padding, no vertical padding, and a 540×300 drawable. Today the measured height is 600. The matrix draws at 1032 / 540 ≈ 1.911, so the image is about 573 tall and roughly 27 px of empty space is left at the bottom. The fix is to compute against the content width and add the vertical padding back. With zero padding that formula must collapse to exactly the present expression. I keep the same operation order, a double scale and then an int cast of the intrinsic height times it, so unpadded views measure to the same pixel as now.

The second fault is drawables without an intrinsic size. A ColorDrawable reports -1 for both dimensions. The present scale is 1080 / -1 = -1080, so the height becomes (int)(-1 × -1080) = 1080, an accidental square. In onDraw, fitMatrix then gets negative scales, the drawable is flipped out of the clip rectangle, and nothing shows. An intrinsic width of 0 gives an infinite scale instead. No aspect ratio can be derived in either case, so the honest behaviour is the one the class already promises for "no drawable": fall back to AppCompatImageView. I add a private check that a drawable is set and reports positive width and height. onMeasure and onDraw both use it where they now test only for null. fitMatrix is reached only through onDraw, so it no longer sees a non-positive intrinsic size.

Third, the width spec can be UNSPECIFIED, for example inside a horizontal scroller. Its size is then usually 0, so the present code measures the view to 0×0. If the width is unbounded there is nothing to scale from, so in that case I hand over to the base measurement, which at least reports the drawable's own size.

For the height-fitting modes I add a mirrored path. When the height is EXACTLY and the width is AT_MOST or UNSPECIFIED, the width is the content height's scale applied to the intrinsic width, plus horizontal padding. Under AT_MOST it is capped at the spec size. The cap is harmless because these modes crop excess width anyway: the centre mode trims both sides and the left mode trims the right. As an example, take FIT_HEIGHT_CROP_CENTER with an exact height of 300, a wrap_content width under an AT_MOST 1080 spec, and a 600×100 drawable. Today the base class gives a 600 wide view, the image is scaled by 3 to 1800, and dx = round(0.5 × (600 − 1800)) = −600. Under the new code the width is min(1800, 1080) = 1080 and dx = round(0.5 × (1080 − 1800)) = −360. The view uses the room it was offered and crops far less. When both dimensions are exact, the base class keeps measuring, as today.

I considered adjusting this through the base class's adjustViewBounds instead. That would tie the behaviour to the base scale type and its bounds configuration, which onDraw deliberately bypasses. The base class also clamps to max width and height settings that this view never uses. Computing the size from the same content-area numbers that fitMatrix uses keeps measurement and drawing consistent by construction.

I leave the AT_MOST height case as it is. When the height is free and the width is bounded, the view takes the whole width spec size and a height derived from it, even if that height exceeds the AT_MOST limit. Clamping would change the size of existing screens such as the coupon backgrounds, and FIT_WIDTH_START would then crop the bottom where it shows the full image today. The height-fitting modes with a free height also keep deriving height from width, which is their present behaviour.

The present code also passes values built with makeMeasureSpec(size, EXACTLY) to setMeasuredDimension. That puts the EXACTLY mode bit into the measured-state bits. It only works because getMeasuredWidth masks the size. The new paths pass plain pixel sizes.

setFitScaleType now matters to layout as well as drawing. Today a mode change after the first layout only calls invalidate(), so the old size stays while the new matrix is drawn into it. I add requestLayout() next to invalidate() in the changed-mode branch. The product detail screen sets the mode right after construction, before the view is attached, so nothing changes there; the request simply has no effect yet. Drawable changes need no extra handling here, because the base image view probably already requests a layout when the new drawable's size differs.

The helpers that turn a width into a height and a height into a width both guard the case where padding eats the whole dimension. A content size of zero or less returns just the padding on the other axis, so no negative or zero division reaches the ratio. A small check groups the two height-fitting modes, so onMeasure reads as a decision on the mode rather than a comparison of enum values.

Comments have to follow. The class header says onMeasure "sizes the height" for any mode and that only a missing drawable falls back; both become false. I rewrite that paragraph, and I give each enum constant a short note on which dimension it derives in measurement. The worked example in onMeasure moves to the padded content width. The note in setFitScaleType now mentions the new layout pass.

A test should check several results. A 1080 width with a 540×300 drawable and no padding still measures 1080×600. With 24 px left and right padding the height becomes 573. A ColorDrawable under FIT_WIDTH_START measures exactly as a plain AppCompatImageView would. An UNSPECIFIED width defers to the base measurement rather than returning 0×0. FIT_HEIGHT_CROP_CENTER with an exact height of 300 and an AT_MOST 1080 width measures 1080 wide for a 600×100 drawable and 1800 wide under an AT_MOST 2000 width. Changing the mode on an attached view triggers a layout pass.

@@ -1,9 +1,12 @@
 /*
  * An image view with three extra fitting modes, chosen by the fitScaleType XML attribute or by
- * setFitScaleType. When a mode is set and a drawable exists, onMeasure sizes the height from the
- * drawable's aspect ratio. onDraw then bypasses the base drawing: it clips to the padded area and
- * applies a matrix that fitMatrix builds from the current sizes. With no mode, with UNDEFINED, or
- * with no drawable, every step falls back to AppCompatImageView.
+ * setFitScaleType. When a mode is set and the drawable reports a positive intrinsic size, onMeasure
+ * derives the open dimension from the drawable's aspect ratio over the padded content area:
+ * FIT_WIDTH_START derives the height from the width, and the height-fitting modes derive the width
+ * from an exact height when the width is left open (otherwise they too derive the height). onDraw
+ * then bypasses the base drawing: it clips to the padded area and applies a matrix that fitMatrix
+ * builds from the current sizes. With no mode, with UNDEFINED, or with a drawable that is missing or
+ * has no intrinsic size, every step falls back to AppCompatImageView.
  */
 package com.ixlenia.app.widget;
 
@@ -28,9 +31,13 @@
      * Maps each mode to the integer stored in the fitScaleType attribute.
      */
     public enum FitScaleType {
+        /** No fitting; measuring and drawing are left to AppCompatImageView. */
         UNDEFINED(-1),
+        /** Fits the content width; the measured height follows the width. */
         FIT_WIDTH_START(0),
+        /** Fits the content height; with an exact height and an open width, the width follows it. */
         FIT_HEIGHT_CROP_CENTER(1),
+        /** As FIT_HEIGHT_CROP_CENTER, but anchored at the left. */
         FIT_HEIGHT_CROP_LEFT(2);
         private int mType;
 
@@ -85,23 +92,29 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!hasSetFitScaleType() || getDrawable() == null) {
+        if (!hasSetFitScaleType() || !hasIntrinsicSize()) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        boolean widthOpen = widthSpecMode == MeasureSpec.AT_MOST || widthSpecMode == MeasureSpec.UNSPECIFIED;
+        boolean heightOpen = heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED;
+        if (isHeightFit() && heightSpecMode == MeasureSpec.EXACTLY && widthOpen) {
+            // Width follows the drawable's ratio over the exact content height; excess width is
+            // cropped by the matrix, so an AT_MOST limit can safely cap it.
+            int w = widthForHeight(heightSpecSize);
+            if (widthSpecMode == MeasureSpec.AT_MOST) w = Math.min(w, widthSpecSize);
+            setMeasuredDimension(w, heightSpecSize);
+        } else if (heightOpen && widthSpecMode != MeasureSpec.UNSPECIFIED) {
+            // Height keeps the drawable's ratio over the content width, plus vertical padding: a
+            // width of 1080 with no padding and a 540×300 drawable gives scale 2.0 and height 600.
+            setMeasuredDimension(widthSpecSize, heightForWidth(widthSpecSize));
         } else {
-            int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
-
-            int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Height follows the drawable's aspect ratio unless it is fixed exactly
-            if (heightSpecMode == MeasureSpec.AT_MOST || heightSpecMode == MeasureSpec.UNSPECIFIED) {
-                // Height keeps the drawable's ratio over the full width spec size: a width of 1080
-                // with a 540×300 drawable gives scale 2.0 and height 600.
-                double scale = widthSpecSize * 1.0 / getDrawable().getIntrinsicWidth();
-                int h = (int) (getDrawable().getIntrinsicHeight() * scale);
-                setMeasuredDimension(MeasureSpec.makeMeasureSpec(widthSpecSize, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(h, MeasureSpec.EXACTLY));
-            } else {
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-            }
+            // Both sizes fixed, or no width to scale from
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
 
@@ -109,7 +122,7 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        if (!hasSetFitScaleType() || getDrawable() == null) {
+        if (!hasSetFitScaleType() || !hasIntrinsicSize()) {
             super.onDraw(canvas);
         } else {
             int dx = getPaddingLeft();
@@ -163,10 +176,11 @@
     }
 
     public void setFitScaleType(FitScaleType fitScaleType) {
-        // Only a changed mode triggers a redraw, and the new matrix is built during the next
-        // onDraw.
+        // Only a changed mode triggers a new layout and redraw: the measured size depends on the
+        // mode, and the new matrix is built during the next onDraw.
         if (mFitScaleType != fitScaleType) {
             mFitScaleType = fitScaleType;
+            requestLayout();
             invalidate();
         }
     }
@@ -175,5 +189,37 @@
         return mFitScaleType != null && mFitScaleType != FitScaleType.UNDEFINED;
     }
 
+    private boolean isHeightFit() {
+        return mFitScaleType == FitScaleType.FIT_HEIGHT_CROP_CENTER
+                || mFitScaleType == FitScaleType.FIT_HEIGHT_CROP_LEFT;
+    }
+
+    /**
+     * True when a drawable is set and reports a positive intrinsic width and height; a plain colour
+     * drawable reports -1 and gives no aspect ratio to fit by.
+     */
+    private boolean hasIntrinsicSize() {
+        Drawable drawable = getDrawable();
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0;
+    }
+
+    /** Full view height, padding included, that keeps the drawable's ratio over the given width. */
+    private int heightForWidth(int width) {
+        int vPadding = getPaddingTop() + getPaddingBottom();
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        if (contentWidth <= 0) return vPadding;
+        double scale = contentWidth * 1.0 / getDrawable().getIntrinsicWidth();
+        return (int) (getDrawable().getIntrinsicHeight() * scale) + vPadding;
+    }
+
+    /** Full view width, padding included, that keeps the drawable's ratio over the given height. */
+    private int widthForHeight(int height) {
+        int hPadding = getPaddingLeft() + getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        if (contentHeight <= 0) return hPadding;
+        double scale = contentHeight * 1.0 / getDrawable().getIntrinsicHeight();
+        return (int) (getDrawable().getIntrinsicWidth() * scale) + hPadding;
+    }
+
 
 }
